A product's slug is only whatever was explicitly stored. Any product saved without one, such as one built locally or from a feed that leaves the field empty, reports a null slug even when it has a perfectly good name. Code that wants to address or link a product by slug then has nothing to work with. When no slug is stored, a product should report one derived from its name: lowercase ASCII words joined by dashes, with accents folded and a sensible length cap. Stored slugs must be returned exactly as they are, and nothing should be written back to storage.

Today `getSlug()` simply returns the `slug` field. The field is filled only by `setSlug`, and nothing else in the class ever touches it. So any product whose slug was never set answers null, and one whose slug was set to an empty or blank string answers that empty or blank string. The name is usually there anyway: the tests build products with `setKey` and `setName` alone, for example a "Shoe" and a "Shirt". Such objects have a name that could identify them in a readable way, but no slug at all.

What I want is a fallback inside the model. When a stored slug exists and is not blank, `getSlug()` returns it character for character, as today. When it is missing or blank, `getSlug()` derives a slug from the name. The derived value must stay a read-time view. It must not be written into the `slug` field, because that field is persisted by Realm and probably mirrors what a server sends. Quietly filling it in would change stored data and could later be mistaken for a server-assigned slug.

I also considered deriving the slug inside `setName` and assigning it to the field. That fails on both counts. It writes to persisted data, and the result depends on call order: `setSlug` followed by `setName` would overwrite a real slug unless I added more bookkeeping. Computing the value in the getter has neither problem. A product without a stored slug always reports a slug that matches its current name, and a rename shows up at once.

Callers that need to know whether the value came from storage or from the name get a small query, `isSlugDerived()`. It is true when the field is null or blank. `getSlug()` uses the same test, so the two can never disagree. A sync or export routine can use it to avoid sending a derived slug back as if it had been assigned.

The derivation itself goes into a public static `toSlug(String)`, so the same rule can be applied to other text, such as a search term or a name typed before the product exists. It works in five steps. It decomposes the text with `Normalizer` in NFD form and strips the combining marks, so accented Latin letters fold to their base letters. It lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. It replaces every run of characters outside `[a-z0-9]` with a single dash, and then trims dashes from both ends. If nothing is left, it returns null rather than an empty string. An empty slug is worse than none, because it looks like a value but addresses nothing. It also keeps `getSlug()` null in exactly the cases where it is null today when the name is null too.

Length needs a cap. Product names from a catalogue can be long, and an unbounded slug is awkward in any address. I cap derived slugs at 80 characters and cut back to the last dash at or before that position, so a word is not split. The call is `lastIndexOf('-', 80)`, and it includes index 80 itself. If the character there is a dash, the cut falls exactly on 80 and no trailing dash remains. If no dash occurs at or before 80, the slug is one long word with no dashes in its first 81 characters, so a hard cut at 80 leaves no dash at the end either. The cut index can never be 0, because leading dashes are already stripped. The cap applies only to derived slugs. Stored slugs are returned untouched, however long they are.

The patterns live in static final fields. Compiling them once is natural for a getter that may be called for every list row. Realm ignores static fields when it builds the schema, so they do not become persisted columns and the stored format stays as it is. The instance fields and their order are unchanged.

Now some concrete values. A product built with key "shoe", name "Shoe" and no slug returns null from `getSlug()` today. After the change it returns "shoe", and `isSlugDerived()` is true. The renamed product with name "Sneaker" goes from null to "sneaker". A name like "Café Crème  Shirt!" decomposes to "Cafe" with a combining acute, "Cre" with a combining grave, then "me  Shirt!". Stripping the marks gives "Cafe Creme  Shirt!", and lowercasing gives "cafe creme  shirt!". The two spaces collapse into one dash and the trailing "!" becomes a dash, giving "cafe-creme-shirt-". Trimming yields "cafe-creme-shirt". A name of "!!!" collapses to "-", trims to nothing, and yields null. If `setSlug("summer-tee")` has been called, `getSlug()` returns "summer-tee" whatever the name is, and `isSlugDerived()` is false.

Blank stored slugs are the only case where the meaning shifts. `setSlug("  ")` followed by `getSlug()` returns "  " today. After the change it falls back to the name. I treat that as intended, since a whitespace-only slug identifies nothing, and I say so in the `setSlug` documentation. Null stays a valid argument to `setSlug` and simply means "derive from the name".

Identity is unaffected. `equals` and `hashCode` still look only at the key, and the derived slug never takes part in them. The existing checks that a renamed product with the same key hashes the same, and that two fresh products are equal, keep passing.

Managed Realm objects route field access through the proxy. Reading `slug` and calling `getName()` from inside the class therefore reads live stored values, the same way the existing getters do. No write happens, so calling `getSlug()` outside a transaction stays safe.

The documentation has to move with the behaviour. The class comment gains a short paragraph on the slug fallback. `setName` notes that renaming a product without a stored slug also changes its reported slug. `setSlug` explains that null or blank means "derive from the name". The `getSlug` comment states both sources of the value.

A test should pin down several things. A stored slug wins over the name. A null slug and a blank slug both fall back to the name. Accents fold and punctuation runs collapse as in the "Café Crème" example, and `toSlug(null)` and `toSlug("!!!")` both give null. For truncation, a name of more than 80 characters made of short words should be cut back to a dash boundary and stay within 80 characters. A single 100-letter word should be cut to exactly 80. Finally, `isSlugDerived()` should flip to false once a real slug is set.

@@ -1,14 +1,32 @@
 package com.belrito.base.model;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 
 /**
  * Product stored by Realm. Identity rests on key alone.
+ * <p>
+ * A product without a stored slug reports one derived from its name, so every named product can
+ * be addressed by slug. The derived slug is never written back to the slug field.
  */
 public class Product extends RealmObject
 {
+    /** Longest slug derived from a name; longer ones are cut back to a whole word where possible. */
+    private static final int MAX_DERIVED_SLUG_LENGTH = 80;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Every run of characters that may not appear in a slug. */
+    private static final Pattern NON_SLUG_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+
+    /** Separators at either end of a slug. */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^-+|-+$");
+
     public String key;
     public String name;
     public String description;
@@ -50,6 +68,9 @@
     }
 
     /**
+     * Products without a stored slug derive their slug from the name, so renaming such a product
+     * also changes what {@link #getSlug()} returns.
+     *
      * @param name the name to set
      */
     public void setName(String name)
@@ -79,6 +100,9 @@
     }
 
     /**
+     * A null or blank slug means the product has no slug of its own and reports one derived from
+     * its name instead.
+     *
      * @param slug the slug to set
      */
     public void setSlug(String slug)
@@ -86,6 +110,14 @@
         this.slug = slug;
     }
 
+    /**
+     * @return true when no usable slug is stored and {@link #getSlug()} derives one from the name
+     */
+    public boolean isSlugDerived()
+    {
+        return slug == null || slug.trim().isEmpty();
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
@@ -126,11 +158,16 @@
     }
 
     /**
-     * @return the slug
+     * @return the stored slug, unchanged, or when none is stored a slug derived from the name;
+     *         null when neither gives one
      */
     public String getSlug()
     {
-        return slug;
+        if (!isSlugDerived())
+        {
+            return slug;
+        }
+        return toSlug(getName());
     }
 
     /**
@@ -162,4 +199,36 @@
         // keys as equal.
         return getKey() != null ? getKey().hashCode() : 0;
     }
+
+    /**
+     * Turns free text into a slug: accents are folded to their base letters, the text is
+     * lowercased, every run of other characters becomes a single dash and dashes at either end
+     * are dropped. Slugs longer than {@value #MAX_DERIVED_SLUG_LENGTH} characters are cut back to
+     * the last dash within that length, or cut hard when there is none.
+     *
+     * @param text the text to turn into a slug, may be null
+     * @return the slug, or null when the text is null or holds no letters or digits
+     */
+    public static String toSlug(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = folded.toLowerCase(Locale.ROOT);
+        String dashed = NON_SLUG_CHARACTERS.matcher(lower).replaceAll("-");
+        String result = EDGE_SEPARATORS.matcher(dashed).replaceAll("");
+
+        if (result.length() > MAX_DERIVED_SLUG_LENGTH)
+        {
+            // Leading dashes are already gone, so a dash found here is never at index 0.
+            int cut = result.lastIndexOf('-', MAX_DERIVED_SLUG_LENGTH);
+            result = result.substring(0, cut > 0 ? cut : MAX_DERIVED_SLUG_LENGTH);
+        }
+
+        return result.isEmpty() ? null : result;
+    }
 }
